On a forced refresh, the channel screen reloads the menu and the company at the same time and routes the menu as soon as it arrives. If the menu arrives first, enabled channels and the swap from VoIP to PSTN are decided with outdated company settings, and the list is never corrected when the company follows. Refreshed menus should always be resolved with the refreshed company, whichever response comes first. If the company refresh fails, the menu should still be handled with the company already held. A channel screen that is already waiting for menus must not be delayed. The fallback rules should be stated once.

When `forceUpdate` is set, `loadData` starts two asynchronous requests, first `GetMenus` and then `GetCompany`. Nothing orders their callbacks. The menu callback reads three fields that the company callback writes: `company`, `sensitivityEnabled` and `fallbackSensitivity`. The outcome of a forced refresh therefore depends on which response arrives first.

If the company arrives first, all is well, because the menu is resolved with fresh settings. If the menu arrives first, `resolveEnabledChannels(company)` receives the company from the blocking read, or null if that read failed. The fallback check uses equally old values. The company callback later updates the fields, but it does not touch the channels, and its comment says that lists already shown are not rebuilt.

Take a cached company with `isPstnFallbackEnabled` false and a refreshed one with true and a `fallbackNumberThreshold` of 0.5. The fresh menu offers a VoIP channel and an email channel, no preferred channel matches, and the view reports that it is outside the threshold. With the menu first, the present code sees `sensitivityEnabled` false and `fallbackSensitivity` 0.85, so it skips `substituteVoipCall` and the list keeps VoIP. The company then sets the fields to true and 0.5, but the list stays as it is.

That state is worse than a stale list. `isFallbackRequired` returns true only while `sensitivityEnabled` is false, so once the late company sets that field to true, the method returns false. `ChannelFragment` checks this method for an `InstantCallChannel`. In the example, the VoIP channel has not been swapped, and the check meant for users without the swap no longer fires either.

One remedy is to rebuild the list when the company arrives. I decide against it because the menu callback does more than draw a list. It can follow a redirect, open a preferred channel, open a lone channel through `updateChannels`, or return to the menu screen. Running those steps a second time could move the user twice, and a channel opened on old settings cannot be taken back.

Another remedy is to request the menu only after the company has answered. That gives the right order, but it adds the two waiting times together on every forced refresh. It would also delay a screen opened earlier through `showChannelType`, which waits for `loadingStateInteractor.onMenusLoaded` and needs nothing from the company. I prefer to keep both requests running side by side and to hold only the menu response until the company request has ended.

The held response and the marker that the company has settled belong to one refresh, not to the presenter. `onFinished` calls `loadData` again, and `forceUpdate` stays true until a menu response has been processed, so two refreshes can overlap. With presenter fields, the company answer of one refresh could release the menu of another. A small private inner class, `ForcedRefresh`, gives each refresh its own state and keeps the order of the two requests as it is today.

A menu response is routed at once if the company has settled or if `pendingChannelType` is set; otherwise it is held. `routeMenus` checks `pendingChannelType` again when it runs, so a channel screen opened during the hold still gets its menus through the interactor. An empty menu list is tested before that flag, as it is now, so it shows the empty state and leaves the flag alone.

The company request can also fail, and failure has to release the menu too. Today, when the menu arrives first and the company then fails, the menu is routed first, and afterwards the view shows the menu screen and finishes. I keep that order by settling before the view calls in `onError`. The held menu is then resolved with the company already in memory, which is what happens now. A failed menu request still shows the menu screen immediately, since it has nothing to wait for.

While a response is held, `rootMenusLoaded` stays false and `forceUpdate` stays true. Both change in `routeMenus`, so the rest of the presenter sees the menu as loaded only when it has really been handled. `forceUpdate` must be cleared after routing and not before, because `updateChannels` passes it to `view.showChannelList`. The price is that a call to `onFinished` during the hold starts another refresh, which is acceptable because that refresh is independent.

The threshold rule exists twice, once after the blocking read and once in the company callback. I move it into `applyCompany`, which stores the company and derives both fallback fields. It accepts null for the failed blocking read. In that case `sensitivityEnabled` keeps its previous value, and the threshold comes from `configuration.pstnFallbackSensitivity` if fallback is on, or is 0.85 if it is off. That is exactly what the present lines compute. The swap condition appears three times with the same three checks, so it becomes `substituteVoipCallIfNeeded`.

In the example, the new flow holds the menu while `sensitivityEnabled` is still false. When the company arrives, `applyCompany` sets true and 0.5, and only then does `routeMenus` run. The channels go through `substituteVoipCall` before the preferred-channel lookup and before the list is shown, so the user sees the PSTN option straight away. If the company arrives first, the menu is routed on arrival, with the same result as today.

There are limits. The saved menu is still drawn from the blocking read and can show old settings until the refreshed menu replaces it. A fresh menu now waits for the slower of the two requests, so a company request that never calls back would leave the saved list in place. `useCaseHandler` probably always reports success or failure, but that should be checked. I also assume that both callbacks run on the same thread, probably the main one, because they already call the view directly; the held state is therefore not synchronised.

Tests should drive the two callbacks by hand in both orders and expect the same channels, with fallback turned on only by the refreshed company. With the menu first, no `showChannelList` call for the fresh menu may happen before the company answers. Further cases should cover a company failure with a held menu, including the call order, and a set `pendingChannelType`, where the interactor gets the menus before the company settles. A last case should overlap two refreshes and check that the company answer of one does not release the menu of the other.

@@ -2,7 +2,8 @@
  * Presents the channel picker: it loads the cached company and the saved or freshly fetched menu,
  * then decides whether to show a channel list, jump straight into one channel, or show an error or
  * empty state. `loadData` is the entry point. It runs blocking company and selected-menu reads
- * first, then, when `forceUpdate` is set, async menu and company refreshes. Both paths feed
+ * first, then, when `forceUpdate` is set, async menu and company refreshes. The channels of a
+ * refreshed menu are resolved only after the company refresh has ended. Both paths feed
  * `updateChannels`, which may swap VoIP for PSTN, open a single channel directly, or fall through
  * to `displayWaitingTime`. That method fetches wait times and after-hours texts and finally calls
  * `displayMenuPath`. The fields `company`, `currentMenu`, `sensitivityEnabled`,
@@ -66,8 +67,9 @@
         val channelRouter: ChannelRouter
 ) : ChannelContract.Presenter, ChannelRouter.Delegate {
     /**
-     * Becomes true only when the async `GetMenus` call succeeds. `updateChannels` reads it to
-     * decide which single-channel branch applies and passes it to the view.
+     * Becomes true only when `routeMenus` processes a successful async `GetMenus` result, not while
+     * that result is held. `updateChannels` reads it to decide which single-channel branch applies
+     * and passes it to the view.
      */
     private var rootMenusLoaded = false
     /**
@@ -126,9 +128,7 @@
     private fun updateChannels(channels: ArrayList<Channel>, isFromSavedMenu: Boolean) {
         // The PSTN substitution happens before `showChannelList`, so the list the view receives
         // already has VoIP replaced.
-        if (view.isActive && !view.isWithinThreshold(fallbackSensitivity) && sensitivityEnabled) {
-            substituteVoipCall(channels)
-        }
+        substituteVoipCallIfNeeded(channels)
 
         view.showChannelList(channels, forceUpdate, rootMenusLoaded, isFromSavedMenu)
 
@@ -256,6 +256,28 @@
     }
 
     /**
+     * Stores the company and derives `sensitivityEnabled` and `fallbackSensitivity` from it.
+     *
+     * @param newCompany company to use, or null when it could not be read. In that case
+     * `sensitivityEnabled` keeps its previous value, so the threshold may still come from
+     * `configuration`.
+     */
+    private fun applyCompany(newCompany: Company?) {
+        company = newCompany
+        if (newCompany != null) {
+            sensitivityEnabled = newCompany.isPstnFallbackEnabled
+        }
+        // A company threshold, when present, overrides `configuration.pstnFallbackSensitivity`.
+        fallbackSensitivity =
+                if (sensitivityEnabled) {
+                    val threshold = newCompany?.fallbackNumberThreshold ?: configuration.pstnFallbackSensitivity
+                    threshold.toDouble()
+                } else {
+                    0.85
+                }
+    }
+
+    /**
      * The order matters: company settings must be read before any channel list is built, because
      * `updateChannels` and `substituteVoipCall` depend on `sensitivityEnabled` and
      * `fallbackSensitivity`.
@@ -267,27 +289,14 @@
         useCaseHandler.executeBlocking(getCompany,
                 GetCompany.RequestValues(true, 0),object : UseCase.UseCaseCallback<GetCompany.ResponseValue> {
                     override fun onSuccess(response: GetCompany.ResponseValue) {
-                        company = response.company
-                        sensitivityEnabled = response.company.isPstnFallbackEnabled
-                    }
-
-                    // On error `sensitivityEnabled` keeps its previous value, so the threshold
-                    // below may still come from `configuration` with no company loaded.
+                        applyCompany(response.company)
+                    }
+
                     override fun onError() {
-                        company = null
+                        applyCompany(null)
                     }
                 })
 
-        // Example: fallback enabled with `fallbackNumberThreshold` null, or no company at all,
-        // takes `configuration.pstnFallbackSensitivity`. A company threshold, when present,
-        // overrides it.
-        fallbackSensitivity =
-                if (sensitivityEnabled) {
-                    val threshold = company?.fallbackNumberThreshold ?: configuration.pstnFallbackSensitivity
-                    threshold.toDouble()
-                } else {
-                    0.85
-                }
         Logger.info("Fallback number sensitivity is [%.2f]", fallbackSensitivity)
 
         // An existing menu is reused without reading the saved selection, and its channels are
@@ -333,144 +342,13 @@
         // Only when forced does the presenter refetch menus and the company. Otherwise it tries to
         // auto-select a preferred channel from the menu already held.
         if (forceUpdate) {
-            val language = ujetContext.userEmail
-            val getMenusValues = GetMenus.RequestValues(true, language, false)
-            // Runs asynchronously, so its callback may run after `loadData` has returned and after
-            // the company refresh below.
-            useCaseHandler.executeAsync(getMenus, getMenusValues,
-                    object : UseCase.UseCaseCallback<GetMenus.ResponseValue> {
-                        override fun onSuccess(response: GetMenus.ResponseValue) {
-                            rootMenusLoaded = true
-                            val menus = response.menus
-                            // An empty menu list, or a first menu that is root, non-leaf, or has
-                            // no channels, ends in an empty or menu state instead of a channel
-                            // list.
-                            if (menus.isNotEmpty()) {
-                                val menu = menus[0]
-                                // When a single-channel screen was opened earlier, the fresh menus
-                                // go to the loading-state interactor, and none of the routing
-                                // below happens.
-                                if (pendingChannelType) {
-                                    loadingStateInteractor.onMenusLoaded(response)
-                                    pendingChannelType = false
-                                } else if (!response.isRoot) {
-                                    // A redirect on the first menu takes priority over showing its
-                                    // channels.
-                                    val redirect = menu.redirect
-                                    if (redirect != null) {
-                                        channelRouter.handleRedirection(menu, redirect)
-                                    } else if (menu.isLeafMenu) {
-                                        // Only the first menu of the response is considered. It
-                                        // becomes `currentMenu` only when it has at least one
-                                        // enabled channel.
-                                        val channels = menu.channels.resolveEnabledChannels(company)
-                                        if (channels.isNotEmpty()) {
-                                            currentMenu = menu
-                                            if (view.isActive) {
-                                                // Substitution is done here, before the
-                                                // preferred-channel lookup, so a preferred VoIP
-                                                // channel cannot be picked while fallback applies.
-                                                if (!view.isWithinThreshold(fallbackSensitivity) && sensitivityEnabled) {
-                                                    substituteVoipCall(channels)
-                                                }
-                                            }
-                                            // A channel matching the user's preferred channel is
-                                            // opened at once and the menu is not saved as
-                                            // selected. Without a match the list is shown and the
-                                            // menu saved.
-                                            val preferredChannel = PreferredChannelUtil.getPreferredChannel(channels,
-                                                    ujetContext.preferredChannel)
-                                            if (preferredChannel != null) {
-                                                selectChannel(preferredChannel)
-                                            } else {
-                                                // `updateChannels` may substitute VoIP a second
-                                                // time. After the first swap no VoIP channel
-                                                // remains, so that second pass returns early.
-                                                updateChannels(channels, false)
-                                                val menuId = menu.id
-                                                val saveSelectedMenuRequest = SaveSelectedMenu.RequestValues(menuId, ujetContext.userEmail)
-                                                // The menu is saved synchronously. Success needs no
-                                                // action, and a failed save clears the screen to the
-                                                // empty state.
-                                                useCaseHandler.executeBlocking(saveSelectedMenu, saveSelectedMenuRequest,
-                                                        object : UseCase.UseCaseCallback<SaveSelectedMenu.ResponseValue> {
-                                                            override fun onSuccess(response: SaveSelectedMenu.ResponseValue) {
-                                                            }
-
-                                                            override fun onError() {
-                                                                if (view.isActive) {
-                                                                    view.refreshChannels()
-                                                                    view.showEmptyChannels()
-                                                                }
-                                                            }
-                                                        })
-
-                                            }
-                                        } else {
-                                            // A leaf menu whose channels are all disabled sends
-                                            // the user back to the menu screen.
-                                            if (view.isActive) view.showChannelMenu()
-                                        }
-                                    } else {
-                                        if (view.isActive) view.showEmptyChannels()
-                                    }
-                                } else {
-                                    if (view.isActive) view.showEmptyChannels()
-                                }
-                            } else {
-                                if (view.isActive) view.showEmptyChannels()
-                            }
-                            // Cleared only after a successful fetch, whatever branch ran. After an
-                            // error `forceUpdate` stays true, so the next `loadData` fetches
-                            // again.
-                            forceUpdate = false
-                        }
-
-                        // A failed menu fetch returns to the menu screen, but the presenter is not
-                        // finished.
-                        override fun onError() {
-                            if (view.isActive) view.showChannelMenu()
-                        }
-                    })
-
-            // Refreshes the company in the background and recomputes the fallback settings with
-            // the same rule as the blocking read above. Channel lists already shown are not
-            // rebuilt.
-            useCaseHandler.executeAsync(getCompany, GetCompany.RequestValues(true),
-                    object : UseCase.UseCaseCallback<GetCompany.ResponseValue> {
-                        override fun onSuccess(response: GetCompany.ResponseValue) {
-                            val newCompany = response.company
-                            sensitivityEnabled = newCompany.isPstnFallbackEnabled
-                            fallbackSensitivity =
-                                    if (sensitivityEnabled) {
-                                        val threshold = newCompany.fallbackNumberThreshold
-                                                ?: configuration.pstnFallbackSensitivity
-                                        threshold.toDouble()
-                                    } else {
-                                        0.85
-                                    }
-                            Logger.info("Fallback number sensitivity after updating cache is [%.2f]", fallbackSensitivity)
-
-                            company = newCompany
-                        }
-
-                        // A failed company refresh closes this screen once the menu is shown,
-                        // unlike the menu-fetch error above.
-                        override fun onError() {
-                            if (view.isActive) {
-                                view.showChannelMenu()
-                                view.finish()
-                            }
-                        }
-                    })
+            ForcedRefresh().start()
         } else if (currentMenu?.channels != null) {
             // Without `forceUpdate`, only an already loaded menu is considered. Nothing is shown
             // here; a preferred channel, if any, is routed directly.
             val menuChannels = currentMenu?.channels?.resolveEnabledChannels(company)
             if (menuChannels != null) {
-                if (view.isActive && !view.isWithinThreshold(fallbackSensitivity) && sensitivityEnabled) {
-                    substituteVoipCall(menuChannels)
-                }
+                substituteVoipCallIfNeeded(menuChannels)
 
                 // With no preferred channel nothing happens here; the list shown by the earlier
                 // `updateChannels` call stays.
@@ -480,6 +358,87 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles a successful `GetMenus` result. An empty list or a root response shows the empty
+     * state.
+     */
+    private fun routeMenus(response: GetMenus.ResponseValue) {
+        rootMenusLoaded = true
+        val menus = response.menus
+        if (menus.isEmpty()) {
+            if (view.isActive) view.showEmptyChannels()
+        } else if (pendingChannelType) {
+            // When a single-channel screen was opened earlier, the fresh menus go to the
+            // loading-state interactor and are not routed here.
+            loadingStateInteractor.onMenusLoaded(response)
+            pendingChannelType = false
+        } else if (response.isRoot) {
+            if (view.isActive) view.showEmptyChannels()
+        } else {
+            // Only the first menu of the response is considered.
+            routeMenu(menus[0])
+        }
+        // Cleared only after a successful fetch, whatever branch ran. After an error `forceUpdate`
+        // stays true, so the next `loadData` fetches again.
+        forceUpdate = false
+    }
+
+    /**
+     * Follows the menu's redirect, opens the preferred channel, or shows the channel list. The menu
+     * becomes `currentMenu` only when it is a leaf with at least one enabled channel.
+     */
+    private fun routeMenu(menu: Menu) {
+        // A redirect takes priority over showing the channels.
+        val redirect = menu.redirect
+        if (redirect != null) {
+            channelRouter.handleRedirection(menu, redirect)
+            return
+        }
+        if (!menu.isLeafMenu) {
+            if (view.isActive) view.showEmptyChannels()
+            return
+        }
+
+        val channels = menu.channels.resolveEnabledChannels(company)
+        if (channels.isEmpty()) {
+            // A leaf menu whose channels are all disabled sends the user back to the menu screen.
+            if (view.isActive) view.showChannelMenu()
+            return
+        }
+
+        currentMenu = menu
+        // Substitution is done before the preferred-channel lookup, so a preferred VoIP channel
+        // cannot be picked while fallback applies.
+        substituteVoipCallIfNeeded(channels)
+        val preferredChannel = PreferredChannelUtil.getPreferredChannel(channels, ujetContext.preferredChannel)
+        if (preferredChannel != null) {
+            // The menu is not saved as selected when a preferred channel is opened.
+            selectChannel(preferredChannel)
+        } else {
+            updateChannels(channels, false)
+            storeSelectedMenu(menu)
+        }
+    }
+
+    /**
+     * Saves the menu synchronously. A failed save clears the screen to the empty state.
+     */
+    private fun storeSelectedMenu(menu: Menu) {
+        useCaseHandler.executeBlocking(saveSelectedMenu,
+                SaveSelectedMenu.RequestValues(menu.id, ujetContext.userEmail),
+                object : UseCase.UseCaseCallback<SaveSelectedMenu.ResponseValue> {
+                    override fun onSuccess(response: SaveSelectedMenu.ResponseValue) {
+                    }
+
+                    override fun onError() {
+                        if (view.isActive) {
+                            view.refreshChannels()
+                            view.showEmptyChannels()
+                        }
+                    }
+                })
     }
 
     /**
@@ -662,6 +621,16 @@
     }
 
     /**
+     * Swaps VoIP for PSTN when the company enables the fallback and the active view reports that it
+     * is outside `fallbackSensitivity`.
+     */
+    private fun substituteVoipCallIfNeeded(channels: ArrayList<Channel>) {
+        if (view.isActive && !view.isWithinThreshold(fallbackSensitivity) && sensitivityEnabled) {
+            substituteVoipCall(channels)
+        }
+    }
+
+    /**
      * Substitutes enabled VoIP call with PSTN phone call.
      *
      * @param channels channels to check
@@ -708,4 +677,68 @@
     fun isFallbackRequired(): Boolean {
         return !sensitivityEnabled && view.isActive && !view.isWithinThreshold(fallbackSensitivity)
     }
+
+    /**
+     * One forced refresh of menus and company. Both requests run side by side, but a menu response
+     * that arrives first is held until the company request has succeeded or failed. The state is
+     * kept per refresh, so overlapping refreshes do not release each other's menus.
+     */
+    private inner class ForcedRefresh {
+        private var companySettled = false
+        private var heldMenus: GetMenus.ResponseValue? = null
+
+        fun start() {
+            requestMenus()
+            requestCompany()
+        }
+
+        private fun requestMenus() {
+            useCaseHandler.executeAsync(getMenus, GetMenus.RequestValues(true, ujetContext.userEmail, false),
+                    object : UseCase.UseCaseCallback<GetMenus.ResponseValue> {
+                        override fun onSuccess(response: GetMenus.ResponseValue) {
+                            // A single-channel screen that waits for the menus does not need the
+                            // company, so it is served at once.
+                            if (companySettled || pendingChannelType) {
+                                routeMenus(response)
+                            } else {
+                                heldMenus = response
+                            }
+                        }
+
+                        // A failed menu fetch returns to the menu screen, but the presenter is not
+                        // finished.
+                        override fun onError() {
+                            if (view.isActive) view.showChannelMenu()
+                        }
+                    })
+        }
+
+        private fun requestCompany() {
+            useCaseHandler.executeAsync(getCompany, GetCompany.RequestValues(true),
+                    object : UseCase.UseCaseCallback<GetCompany.ResponseValue> {
+                        override fun onSuccess(response: GetCompany.ResponseValue) {
+                            applyCompany(response.company)
+                            Logger.info("Fallback number sensitivity after updating cache is [%.2f]", fallbackSensitivity)
+                            settleCompany()
+                        }
+
+                        // Held menus are routed with the company already in memory. After that the
+                        // screen is closed, unlike the menu-fetch error above.
+                        override fun onError() {
+                            settleCompany()
+                            if (view.isActive) {
+                                view.showChannelMenu()
+                                view.finish()
+                            }
+                        }
+                    })
+        }
+
+        private fun settleCompany() {
+            companySettled = true
+            val menus = heldMenus ?: return
+            heldMenus = null
+            routeMenus(menus)
+        }
+    }
 }
